buildUrlWithParams only works when it is given a bare path. The scheme separator, an existing query and a fragment are all percent-encoded as path text, so an absolute URL or a link that already has parameters becomes unusable. We want it to accept such URLs: keep their scheme, host, path, query and fragment, and add the given params to the existing query. If a param that is added has the same name as one in the URL, the given value should win. Stray ampersands and an empty query or fragment may be dropped. Results for bare paths must stay unchanged.

The three-argument buildUrlWithParams starts with Uri.Builder().path(url), so the whole url argument is treated as a decoded path. The path method of the Android builder percent-encodes everything outside a small set of characters, and the slash is the only delimiter that it leaves alone. That is right for a bare path such as users/5, but it is wrong for any string that already has URL structure.

Take the url users?include=team with the params {"c" to 5}. Today the question mark and the equals sign are encoded as part of the path, and the result is users%3Finclude%3Dteam?c=5. A server then sees one odd path segment and never receives the include parameter. After the change the result is users?include=team&c=5. An absolute URL fails in a similar way, because its colon is encoded and https:// turns into https%3A//, which no HTTP client can resolve.

The obvious small fix is Uri.parse(url).buildUpon(), but I do not want it for every input. It takes the path as already encoded, so a bare path with a space in it would no longer be escaped, whereas today it is. It would also read a relative path such as users:batch as a URL with the scheme users. Callers that pass bare paths get correct results now, and those results have to stay the same.

So I split the string first and then pass each piece to the builder method that suits it. The origin, meaning scheme plus authority, is recognised only when the string starts with a scheme followed by ://, so users:batch is still a plain path. The fragment is everything after the first #, and the query is everything after the first ? in front of that fragment. The remaining text is the path.

The path needs two treatments. Without an origin it still goes through path, so it is encoded exactly as before, and this includes the double encoding of an existing percent escape. With an origin I use encodedPath, because an absolute URL is normally in encoded form already and a second pass would turn %20 into %2520. No working result is lost there, since an absolute URL is broken today anyway. The origin itself is put in front of the built string as plain text, which keeps a port or an unusual scheme exactly as the caller wrote it.

Once a query can arrive from both sides, the same name can occur twice. With users?page=1&sort=name#top and {"page" to 2}, simply appending would send both page=1 and page=2 and leave the choice to the server. The map is the more explicit statement of what the caller wants, so I let it win: the result is users?sort=name&page=2#top. The present lines give users%3Fpage%3D1%26sort%3Dname%23top?page=2 for the same input. Parameters in the URL that have no counterpart in the map keep their text and their order.

That rule has to respect preserveEmptyParams. When the flag is false, an entry with a null or empty value is skipped today, and a skipped entry must not remove anything from the URL either. I therefore filter the map first and use only the names that survive. With users?page=1, {"page" to ""} and the flag false, the result is users?page=1. With the flag true, the empty value is a real entry and the result is users?page=. The two-argument overload passes true, so its comment should say that null and empty values also replace a parameter in the URL.

The filter keeps the present condition: every entry passes when the flag is true, and only non-empty text passes otherwise. mapValues and filterValues both keep the iteration order of the map, so the params come out in the same order as from the current loop. A null value that survives the filter still reaches appendQueryParameter as null, so whatever the builder writes for it today is what it will write afterwards.

Names in the URL may be escaped, so they are decoded before they are compared with the keys of the map. For example, first%20name in the URL matches the key "first name". Uri.decode does not turn a plus sign into a space, so a name written as first+name does not match that key and both parameters stay. I accept this, because guessing the convention of the server could remove a parameter that the caller wants to keep.

Empty pieces of the query are dropped along the way. The URL users?a=1& with {"c" to 5} gives users?a=1&c=5 instead of a doubled ampersand, and users? gives users?c=5. An empty fragment disappears as well, because the builder writes no # for it. Text after the question mark is otherwise taken as already encoded, so a raw space in it stays a raw space. Encoding it again would damage every correctly escaped query.

Nothing changes in the signatures or the constructor. The Koin module creates ApiUtilsImpl() without arguments and provides it as ApiUtils, so callers probably reach these methods only through the interface, and they need no new method to benefit. One group could notice a difference: callers that pass a bare path with a literal ? or # and expect it to be escaped. That reading conflicts directly with accepting URLs that have a query, so the comment at the top of the file should state the new contract.

A test should first pin down the bare path, including a path with a space and users:batch, and expect today's strings. It should then cover the two examples above, an absolute URL with and without a path, an escaped path that is not escaped again, an empty value with the flag both true and false, and an escaped name that the map replaces. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -4,6 +4,10 @@
  * response type to String. getStatusCode works differently: it runs its own blocking GET on a new
  * OkHttpClient. The default constructor argument looks up the HttpClient in Koin's global context,
  * so Koin must be started before this class is built without an argument.
+ *
+ * buildUrlWithParams takes a plain path or an absolute URL, and either may already have a query and
+ * a fragment. A plain path is encoded; an absolute URL, a query and a fragment are taken as already
+ * encoded.
  */
 package com.elritec.library.api.utils
 
@@ -20,12 +24,19 @@
 import okhttp3.Response
 import org.koin.core.context.GlobalContext
 
+/**
+ * Matches the scheme and authority at the start of an absolute URL. A path such as users:batch does
+ * not match, because its colon is not followed by two slashes.
+ */
+private val ORIGIN_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://[^/?#]*")
+
 internal class ApiUtilsImpl(
     private val httpClient: HttpClient = GlobalContext.get().get()
 ) : ApiUtils {
 
     /**
-     * Passes preserveEmptyParams as true, so null and empty values still become query parameters.
+     * Passes preserveEmptyParams as true, so null and empty values still become query parameters
+     * and also replace parameters of the same name in url.
      */
     override fun buildUrlWithParams(url: String, params: Map<String, Any?>): String {
         return buildUrlWithParams(url, params, true)
@@ -75,21 +86,33 @@
         return httpClient.newRequest(HttpMethod.PUT, url, castClass)
     }
 
+    /**
+     * Adds params after the parameters that url already has. An added entry takes the place of any
+     * parameter of the same name in url; an entry that is skipped as empty leaves url as it is.
+     */
     override fun buildUrlWithParams(url: String, params: Map<String, Any?>, preserveEmptyParams: Boolean): String {
-        val uriBuilder = Uri.Builder().path(url)
-        for ((key, raw) in params) {
-            // null and empty values are treated alike
-            val value: String? = raw?.toString()
+        val baseUrl = splitUrl(url)
 
-            // With preserveEmptyParams false, {"a" to "", "b" to null, "c" to 5} keeps only c=5;
-            // with true, all three entries are appended.
-            val addToUri = preserveEmptyParams || value?.isNotEmpty() ?: false
+        // null and empty values are treated alike: with preserveEmptyParams false,
+        // {"a" to "", "b" to null, "c" to 5} keeps only c=5; with true, all three entries are
+        // appended.
+        val addedParams = params
+            .mapValues { (_, raw) -> raw?.toString() }
+            .filterValues { preserveEmptyParams || !it.isNullOrEmpty() }
 
-            if (addToUri) {
-                uriBuilder.appendQueryParameter(key, value)
-            }
+        val uriBuilder = Uri.Builder()
+        if (baseUrl.origin.isEmpty()) {
+            uriBuilder.path(baseUrl.path)
+        } else {
+            // Encoding the path of an absolute URL again would turn %20 into %2520.
+            uriBuilder.encodedPath(baseUrl.path)
         }
-        return uriBuilder.build().toString()
+        uriBuilder.encodedQuery(removeParams(baseUrl.query, addedParams.keys))
+        for ((key, value) in addedParams) {
+            uriBuilder.appendQueryParameter(key, value)
+        }
+        uriBuilder.encodedFragment(baseUrl.fragment)
+        return baseUrl.origin + uriBuilder.build().toString()
     }
 
     /**
@@ -110,4 +133,37 @@
     override fun put(url: String): HudlRequest<String> {
         return put(url, String::class.java)
     }
+
+    private fun splitUrl(url: String): BaseUrl {
+        val origin = ORIGIN_PATTERN.find(url)?.value.orEmpty()
+        val rest = url.removePrefix(origin)
+        // A question mark after the # belongs to the fragment, so the fragment is cut off first.
+        val pathAndQuery = rest.substringBefore('#')
+        return BaseUrl(
+            origin = origin,
+            path = pathAndQuery.substringBefore('?'),
+            query = pathAndQuery.substringAfter('?', ""),
+            fragment = rest.substringAfter('#', "")
+        )
+    }
+
+    /**
+     * Drops empty parts and the parameters whose decoded name is in names. The other parameters
+     * keep their text and order.
+     */
+    private fun removeParams(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in names }
+            .joinToString("&")
+    }
 }
+
+/**
+ * The parts of a URL without their delimiters ? and #. A part that the URL lacks is empty.
+ */
+private class BaseUrl(
+    val origin: String,
+    val path: String,
+    val query: String,
+    val fragment: String
+)
